The refresh kinds in this class take their fragment and entry as plain objects, and nothing checks them until onRefresh runs. A caller that pairs kind 2 with a collections screen, or any other kind with a deck list, gets a ClassCastException later, from inside onRefresh, far from the mistake. A missing screen or module shows up the same way, as a NullPointerException. Before these kinds move back to their callers, construction should reject a mismatched or missing source or entry at once, with a message naming the kind and the expected type.

Today the constructor only stores its three arguments: target, source into sourceOrEntry, and entry into payload. All the type knowledge sits in onRefresh. For case 2 it casts sourceOrEntry to DeckListFragment and payload to ModuleEntity. In the default branch it casts them to CollectionsFragment and CollectionEntity. So an object built with the wrong pairing looks valid until the refresh fires, and then it fails with a ClassCastException whose stack points at onRefresh, not at the line that built the object. This class exists to be handed around and triggered later, which makes that gap worse.

I want the pairing checked where the object is built. The rules follow straight from the two branches of onRefresh. Kind 2 needs a DeckListFragment and a ModuleEntity. Every other kind falls into default and needs a CollectionsFragment and a CollectionEntity. I mirror that exact split in the constructor: a check on target == 2, else the collections rule. That way the checks cannot disagree with onRefresh about which kinds go where.

Nulls need care, because I must not reject more than already fails. A null source fails in both branches, since the first thing each does is call deckView.setRefreshing or collectionsView.setLoading on it. So rejecting a null source early changes only where the failure shows up. A null entry for kind 2 also fails, because ((ModuleEntity) payload).title dereferences it. In the default branch, though, a null CollectionEntity is only cast and passed into the CollectionTask constructor. Whether that task copes with null is something I would still have to check. So I leave that one case accepted, and the helper gets an allowNull flag that is true only there.

One small static helper does the work. It takes the kind, a role word ("source" or "entry"), the value, the expected class and the null flag. It returns quietly when the value fits. Otherwise it throws IllegalArgumentException with the kind, the expected simple class name, the role and what was actually passed. I considered typed static factories, one per screen. But the collections kinds are "anything but 2", and there is no single number for them that I could pick honestly. Factories would also leave the untyped constructor unchecked. Checking inside the existing constructor keeps its signature as it is, so callers that pass correct pairs see no difference. onRefresh stays unchanged; its casts now simply cannot fail for a checked instance.

Here are two examples. new ActionDispatcherScreens(2, collectionsFragment, collectionEntity) builds without complaint today. Calling onRefresh on it throws ClassCastException at the DeckListFragment cast. With the check, the constructor throws at once: "kind 2 needs a DeckListFragment as source, got app.collections.CollectionsFragment". Likewise new ActionDispatcherScreens(5, deckListFragment, module) lands in the default branch today and fails on the CollectionsFragment cast. Now it reports "kind 5 needs a CollectionsFragment as source, got app.decks.DeckListFragment".

The class comment says these kinds are kept here verbatim. That stops being accurate once the constructor validates, so I reword it: the refresh bodies are still verbatim, and the constructor now checks the pairing. I also give the constructor its own comment stating which types each kind expects, because callers now depend on that contract. ActionDispatcher only throws for these kinds and never builds this class, so nothing there changes.

A test should cover several cases. Both correct pairings must construct without an exception. Kind 2 with a collections source, and kind 2 with a CollectionEntity entry, must throw IllegalArgumentException with the expected message. A non-2 kind with a deck-list source must throw. A null source must throw for any kind, and so must a null entry for kind 2. A non-2 kind with a null entry must still construct.

@@ -23,7 +23,8 @@
 
 /**
  * The refresh kinds (2: DeckListFragment, default: CollectionsFragment) of ActionDispatcher, kept
- * apart here verbatim: no file of the screen chain constructs an ActionDispatcher for them, and
+ * apart here with their refresh bodies verbatim; the constructor checks that source and entry fit
+ * the kind. No file of the screen chain constructs an ActionDispatcher for them, and
  * CollectionTask stands nowhere. (The module popup, ModuleMenuHolder, is back in ActionDispatcher.)
  * This file stays out of the build; ActionDispatcher throws for these kinds. Move them back with
  * their callers.
@@ -33,7 +34,19 @@
     public final Object sourceOrEntry;
     public final Object payload;
 
+    /**
+     * Kind 2 takes a DeckListFragment and the ModuleEntity to refresh; every other kind takes a
+     * CollectionsFragment and a CollectionEntity (which may be null). A mismatch is rejected here
+     * rather than left to surface as a ClassCastException once onRefresh runs.
+     */
     public ActionDispatcherScreens(int target, Object source, Object entry) {
+        if (target == 2) {
+            requireKind(target, "source", source, DeckListFragment.class, false);
+            requireKind(target, "entry", entry, ModuleEntity.class, false);
+        } else {
+            requireKind(target, "source", source, CollectionsFragment.class, false);
+            requireKind(target, "entry", entry, CollectionEntity.class, true);
+        }
         this.target = target;
         this.sourceOrEntry = source;
         this.payload = entry;
@@ -62,4 +75,12 @@
             }
         }
     }
+
+    private static void requireKind(int target, String role, Object value, Class<?> type, boolean allowNull) {
+        if (value == null ? allowNull : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + target + " needs a " + type.getSimpleName() + " as " + role
+                + ", got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
